The daily gifts test can pass without any redeeming taking place. It stops at the first tap after which the redeem button is showing, but the button was already showing before that tap, so a redeem control that ignores taps satisfies every check. The test should pass only when a tap has visibly put the gift into its redeeming state and a tap has also ended with the gift redeemable again, still with no redeem request sent. It should also close its screen at the end, as the challenges test does, so that leftover ad work does not reach another test.

The redeem part of the gifts test taps `action_redeem` on the row at position 1, idles the main looper, and reads whether the button is visible. If it is, `back` becomes true and the loop ends. If it is not, the test asserts that `redeem_progress_bar` is visible, resets the row with `updateRedeemingStatus(1, 0)` and taps again, up to 40 times. Afterwards it asserts `back`, a hidden progress bar, and no request whose path contains "redeem".

The fault is that `back` is meant to say the row went into redeeming and returned, while it only says the button is visible now. The row belongs to day 2 with redeemed 0, so its button should be visible before anyone touches it. A tap that does nothing leaves the row in exactly the state the loop treats as success.

Take a screen whose click listener has been lost. Under the present lines the first tap changes nothing, the button is visible, `back` is true and the loop breaks at `tap` 0. The progress bar is hidden because it never appeared, and no redeem request exists because nothing was redeemed. All three checks hold for a feature that is entirely dead, which is the regression this part of the test ought to catch first.

The existing comment already supplies the evidence I need. Each tap draws for an ad, and when neither network is drawn the row stays redeeming after the looper has idled. That outcome cannot come from an ignored tap. So I keep two facts, `redeeming` and `back`, and let the loop end only when both are true. The order does not matter, since a returned row can simply be tapped again.

With the dead listener, every tap now leaves the row redeemable, `back` is true from the start, but `redeeming` stays false through all the taps and its assertion fails with a message saying that no tap started redeeming. With a working screen where the first tap returns and the second stays redeeming, today's loop stops after the first. The new loop records the return, goes on, sees the progress bar on the second tap, resets the row and then stops.

I considered catching the redeeming state between the click and the looper idling, or counting change notifications on the adapter. Both rest on how the screen and adapter deliver their updates, which would still have to be checked, and a drawn network may fail before the click call even returns. Waiting for the draw that leaves the row redeeming uses only behaviour the test already relies on and asserts.

The cap on taps has to move with the condition. A tap with neither network drawn has odds of one in four, so 40 taps without one would happen with odds of (3/4)^40, about one run in 100,000. That is too frequent for a test that runs on every build. At 120 taps it is about one in 10^15, and never seeing a return is far rarer still. A healthy screen needs between four and five taps on average, so the higher cap costs time only when something is broken.

The two visibility checks also need to apply to every tap rather than to whichever one ended the loop. Today the progress bar is checked as hidden once, after the loop. In the new loop the last tap may be one that stayed redeeming and was reset by the test, so a final check alone would describe the reset row. I put the reading into a small helper, `redeemable`, which requires exactly one of button and progress bar to be visible and returns which it is.

That helper keeps both existing checks and tightens them. A row that stays redeeming must still show its progress bar, and a row that came back must still hide it, now on each return. I also assert that the row is redeemable before the first tap and after each reset, so that every tap starts from the same known state. If `updateRedeemingStatus(1, 0)` ever stopped restoring the row, the failure would appear there and not as a confusing later one.

One limit remains, and I accept it. If the first tap works and every later one is ignored, the second tap would be counted as a return. Ruling that out would need an observation of the state within a single tap, which brings back the dependence on update delivery. The dead control is the case that matters most, and the new condition catches it. The check on redeem requests stays after the loop, so it covers all of the taps made, including the extra ones.

Going on after a return means more ad attempts per run, and some of their work may still be pending when the test ends. The gifts test takes only the activity out of its controller and never destroys it, whereas the file header says the challenges test tears its screen down so its work does not reach the next test. I keep the controller in `screen` and finish with pause, stop and destroy. If an assertion fails first, that teardown is skipped, which I leave as it is because the test is already red.

The header comment describes tapping until the row returns and credits only the challenges test with a teardown, so both statements need rewording. Since this is itself a test, what it should pin down is the pair of outcomes: a tap that shows progress and a tap that ends with the button again, with nothing posted in between. To confirm it has teeth, I would temporarily disable the redeem click listener and expect the redeeming assertion to fail.

@@ -1,9 +1,10 @@
 /*
  * Stores a signed-in user with msta_id 9 in Room, serves daily gifts or challenges through
  * StandIn, and opens a visible MyStarsActivity. The gifts test checks the posted user id and row
- * count. It then taps a gift's redeem control until no ad fills and the row returns to redeemable,
- * and checks that no redeem request went out. The challenges test checks the goal text and then
- * tears the screen down so its work does not reach the next test.
+ * count. It then taps a gift's redeem control until one tap has left the row redeeming and one has
+ * found no ad and returned it to redeemable, and checks that no redeem request went out. The
+ * challenges test checks the goal text. Both tests end by tearing the screen down so its work does
+ * not reach the next test.
  */
 package com.calmenex.animeista.ui.account
 
@@ -43,6 +44,17 @@
         return v.isShown && v.width > 0 && v.height > 0
     }
 
+    /**
+     * Whether the row of a gift not yet redeemed offers its redeem button. If it does not, the gift is redeeming and
+     * the progress bar shows instead; a row with both or neither showing fails here.
+     */
+    private fun redeemable(row: View): Boolean {
+        val button = row.findViewById<View>(R.id.action_redeem).isVisible
+        val progress = row.findViewById<View>(R.id.redeem_progress_bar).isVisible
+        assertTrue("redeem button visible: $button, progress bar visible: $progress", button != progress)
+        return button
+    }
+
     @Test fun listsTheServedDailyGifts() {
         StandIn.serve("apis/v10/users/challenges/gifting/load_daily_gifts.php", """{"status":200,"message":"ok","data":[
             {"id":1,"round_id":3,"day":1,"redeemed":1},{"id":2,"round_id":3,"day":2,"redeemed":0}]}""")
@@ -54,7 +66,8 @@
         // waits for them.
         Thread { dao.run { clearAll(); setSignedUser(me) } }.apply { start(); join() }
         // visible() attaches the window. Without it isShown stays false and seen could never pass.
-        val activity = Robolectric.buildActivity(MyStarsActivity::class.java).setup().visible().get()
+        val screen = Robolectric.buildActivity(MyStarsActivity::class.java).setup().visible()
+        val activity = screen.get()
         val list = activity.binding.giftsRecyclerView
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,28 +81,38 @@
         // Looked up again on each use because the row at position 1 (day 2, redeemed 0) may be
         // rebound after each update.
         fun row() = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue("the gift is redeemable before any tap", redeemable(row()))
         // Each tap draws for an ad (1 in 2 per network by default); a drawn network fills nothing and the row goes
         // back to redeemable; with neither drawn it stays redeeming, so the row is reset and tapped again.
+        // A tap that is ignored leaves the row redeemable as well, so the button alone does not show that anything
+        // was redeemed. The taps therefore go on until both outcomes have been seen.
+        var redeeming = false
         var back = false
         // If each tap draws independently at the odds stated above, neither network is drawn on a
-        // tap one time in four. All 40 taps missing then has odds of 1 in 4^40.
-        for (tap in 0 until 40) {
+        // tap one time in four. All 120 taps drawing a network then has odds of (3/4)^120, about
+        // 1 in 10^15, and all 120 drawing none is rarer still.
+        for (tap in 0 until 120) {
             row().findViewById<View>(R.id.action_redeem).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            back = row().findViewById<View>(R.id.action_redeem).isVisible
-            if (back) break
-            assertTrue(row().findViewById<View>(R.id.redeem_progress_bar).isVisible)
-            // Position 1 is the same row that row() returns.
-            gifts.updateRedeemingStatus(1, 0)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (redeemable(row())) {
+                back = true
+            } else {
+                redeeming = true
+                // Position 1 is the same row that row() returns.
+                gifts.updateRedeemingStatus(1, 0)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("the reset gift is redeemable", redeemable(row()))
+            }
+            if (redeeming && back) break
         }
-        assertTrue(back)
-        assertFalse(row().findViewById<View>(R.id.redeem_progress_bar).isVisible)
+        assertTrue("no tap started redeeming the gift", redeeming)
+        assertTrue("no tap ended with the gift redeemable again", back)
         // No ad filled, so no redeem request may have been posted.
         assertTrue(StandIn.requests().none { it.path.contains("redeem") })
         assertTrue(seen(list))
         activity.binding.actionDailyChallenges.performClick()      // the challenges tab hides the gifts
         assertFalse(seen(list))
+        screen.pause().stop().destroy()   // no ad work of these taps lands in the next test's start
     }
 
     @Test fun aChallengeShowsItsProgressOverItsGoal() {
